The repair order detail screen shows only the first attachment. When an order carries several files, nothing on the screen says the others exist and there is no way to open them, so a repairer can miss a drawing or a report that was sent with the order.

Orders with more than one attachment should say on the attachment row how many there are. Tapping the row should let the user pick which one to open. Orders with a single attachment must look and behave exactly as they do now, and orders with none still show no row.

The attachment section of the detail callback checks that getFileList is non-null and non-empty, makes layout3 visible, and then works only with get(0). The name is the last piece of that URL after splitting on slashes, the icon follows from that name, textView6 shows the name, and the full URL goes into the view's tag. Every entry after the first is ignored. The server sends a list and the screen treats it as a single value.

The tap handler on layout3 makes this final. It passes textView6's tag and text straight to openFile, so the row can only ever open the one file whose URL was stored. Even if the label hinted at more files, there would be no path to them. Both ends need to change: what the detail load keeps, and what the tap does with it.

Take an order whose list holds files/a/report.pdf, files/b/plan.docx and files/c/parts.xls. Under the present lines the row reads report.pdf with the PDF icon, and a tap opens report.pdf; plan.docx and parts.xls leave no trace on the screen. Under the new lines the row reads "3个附件：report.pdf 等" with the same icon, and a tap brings up a list of the three names. Picking the second calls openFile with files/b/plan.docx and plan.docx.

For an order with only files/a/report.pdf nothing should move. The label stays report.pdf, the tap goes directly to openFile, and the arguments are the same URL and the same name as today. A chooser with one line in it would just be an extra tap, so I branch on whether there is more than one URL and keep the direct route for the single case.

The label can no longer double as the file name, because with several files it also carries a count. Today the handler reads the name back from textView6's text, and leaving that in place would hand the viewer a string like the one above instead of report.pdf. I therefore stop reading either value from the view. The URLs live in a field, fileUrls, and the name is derived from the URL whenever it is needed, through a small helper that does the same slash split as the present code. With the tag no longer read by the handler, there is no reason to go on setting it.

I put the count at the front of the label on purpose. File names can be long, and if the row is limited to one line with the end cut off, which I would still check in the layout, a trailing count is the first thing to disappear. That would bring back the very problem I am solving. With the count leading, a truncated label still tells the user that there are several files.

The obvious alternative is to turn the row into a list with one entry per file, as the media strip does for pictures and videos. That needs a new item layout, an adapter and a change to the screen's layout, which is a lot of machinery for something that is probably one or two files most of the time. The bubble menu used for the right button is another candidate, but its adapter is built for operation entries rather than plain names. A platform AlertDialog with setItems needs no new resources, scrolls by itself when the list is long, and returns an index, which is all I need here.

The index matters because two attachments can share a name. With files/a/photo.pdf and files/b/photo.pdf the chooser shows photo.pdf twice, but the position still leads to the right URL. Looking the URL up by name would open the first one both times. The user can't tell the two lines apart by reading them, but each opens its own file, and that is already more than they can reach now.

The detail is probably reloaded whenever the screen comes back to the foreground, and the callback clears and refills fileUrls each time. If that happens while the chooser is up, a dialog reading the shared field could open a different file from the line that was tapped, or run past the end of a shorter list. The chooser therefore takes its own copy of the URLs when it opens and uses that copy together with the names it built. Clearing the field ahead of the emptiness check also means that a reload without attachments leaves no stale URLs behind the hidden row.

The permission step in openFile stays as it is. When storage permission is missing, openFile only asks for it and returns, so with several files the user picks one, grants access, and then has to tap and pick again. That is the same two-step behaviour the single file has today. Remembering the pending choice across the permission prompt would be a separate improvement and would touch the single-file route as well, so I leave it alone. The comment there says mdCode comes from textView6's tag, which stops being true, so I correct it.

The icon keeps following the first file. The label names that file, so the two agree, and a mixed set has no single correct icon anyway. Other screens open this one by order code, some of them with the copy flag, and neither of those inputs takes part in the attachment code, so no caller has to change.

A test should pin down the row for zero, one and three URLs: hidden, the plain name, and the counted label. It should check that one URL goes to openFile directly with the URL and the bare name, and that with three the second choice yields the second URL and never the label text. A pair of equal names under different paths is worth a case, as is a reload from three files to one, after which a tap should skip the chooser.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -191,10 +193,14 @@
         binding.layout3.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // textView6 carries the attachment's full URL as its tag and its file name as its
-                // text, both set by loadDetail. layout3 is shown only when a file exists, so the
-                // tag is present whenever this can be tapped.
-                openFile(binding.textView6.getTag().toString(), binding.textView6.getText().toString());
+                // fileUrls is filled by loadDetail. layout3 is shown only when a file exists, so
+                // there is at least one URL whenever this can be tapped. A single file opens at
+                // once; with several, the user picks one first.
+                if (fileUrls.size() > 1) {
+                    showAttachmentChooser();
+                } else {
+                    openFile(fileUrls.get(0), getAttachmentName(fileUrls.get(0)));
+                }
             }
         });
         binding.imageView2.setOnClickListener(new PerfectClickListener() {
@@ -599,14 +605,15 @@
                 } else {
                     binding.layout13.setVisibility(View.GONE);
                 }
-                // Only the first attachment is shown, and its name is the last path segment. The
-                // icon comes from the first substring match in the order pdf, ppt, xls, doc, txt;
-                // for example, report.xlsx matches .xls and gets the spreadsheet icon.
+                // All attachment URLs are kept for the layout3 click handler, while the row itself
+                // names the first one. The icon comes from the first substring match in that name,
+                // in the order pdf, ppt, xls, doc, txt; for example, report.xlsx matches .xls and
+                // gets the spreadsheet icon.
+                fileUrls.clear();
                 if (data.getResult().getFileList() != null && data.getResult().getFileList().size() > 0) {
                     binding.layout3.setVisibility(View.VISIBLE);
-                    String url = data.getResult().getFileList().get(0);
-                    String[] names = url.split("/");
-                    String name = names[names.length - 1];
+                    fileUrls.addAll(data.getResult().getFileList());
+                    String name = getAttachmentName(fileUrls.get(0));
                     if (name.toLowerCase().contains(".pdf")) {
                         binding.imageView1.setImageDrawable(getResources().getDrawable(R.drawable.file_pdf_icon));
                     } else if (name.toLowerCase().contains(".ppt")) {
@@ -620,9 +627,13 @@
                     } else {
                         binding.imageView1.setImageDrawable(getResources().getDrawable(R.mipmap.file_unknown_icon));
                     }
-                    binding.textView6.setText(name);
-                    // The full URL goes into the tag, where the layout3 click handler reads it.
-                    binding.textView6.setTag(data.getResult().getFileList().get(0));
+                    // With several files the count comes first, so it stays readable even when a
+                    // long file name is cut off.
+                    if (fileUrls.size() > 1) {
+                        binding.textView6.setText(fileUrls.size() + "个附件：" + name + " 等");
+                    } else {
+                        binding.textView6.setText(name);
+                    }
                 } else {
                     binding.layout3.setVisibility(View.GONE);
                 }
@@ -674,12 +685,49 @@
     }
 
     /**
+     * Attachment URLs of the last successful detail load, in the order the server sent them. It is
+     * empty when the order has no attachments.
+     */
+    public ArrayList<String> fileUrls = new ArrayList<>();
+
+    /**
+     * Returns the last path segment of an attachment URL, which is used as its file name.
+     */
+    public String getAttachmentName(String url) {
+        String[] names = url.split("/");
+        return names[names.length - 1];
+    }
+
+    /**
+     * 选择要打开的附件
+     */
+    public void showAttachmentChooser() {
+        // Works on a copy, because a reload may refill fileUrls while the dialog is open. The
+        // choice is made by position, so files that share a name still open correctly.
+        ArrayList<String> urls = new ArrayList<>(fileUrls);
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAttachmentName(urls.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(urls.get(which), names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打开文件
      */
     public void openFile(String mdCode, String name) {
         // Both storage permissions are required. When either is missing, the method only requests
         // them with code 10086 and returns, so the file opens on a later tap once they are
-        // granted. mdCode is the attachment URL taken from textView6's tag.
+        // granted. mdCode is the URL of the chosen attachment, taken from fileUrls.
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, permission)) {
